The tests for a person's card only cover the case where the user goes through with everything. The payment day is always confirmed and the removal is always agreed to. A card that saved or removed when the user merely closed the sheet or the dialog would pass unnoticed.

Nor does any test check that a person removed from a card opened through the people list then disappears from that list.

Please cover both: backing out must leave the person and the payment day as they were, and a confirmed removal must show in the list. Existing checks must all stay.

The card test today takes one path. It opens the card for customer "2", taps the payment day, sets the picker to 25, presses the first button in the sheet, and waits for "25 числа". It then taps the remove row, presses the positive button, and expects the card to finish with `RESULT_OK`. Every question the card asks is answered with yes.

That leaves a real blind spot. Suppose the sheet saved its picker value whenever it closed, instead of only on its button. With the picker at 25 and the button pressed, the card still reads "25 числа" and the store still holds 25, so the present lines pass. The same goes for removal: if the request went out as soon as the dialog opened, pressing the positive button afterwards would probably look no different, and the final store check would still hold.

The second gap is the way back. The present test builds its card straight from `CustomerActivity.Companion.getIntent`, so no list is involved. It confirms the `RESULT_OK` result code, but nothing hands that result to a people list. A list that ignored it would go on showing Кузнецов, who is no longer in the store, and the user would meet a row whose card probably cannot load. The header comment only mentions a list refresh for the adding flow.

I considered extending the existing card test instead of writing new ones. It ends with the person deleted, so backing out would have to be squeezed in before the payment change, and a failure there would hide the checks after it. Separate tests give each behaviour its own name and a fresh `AppHost`, since `signIn` starts one each time. The existing test keeps its path and all its assertions.

The new tests need the same steps as the old one: open a card and wait for its content, open the sheet and turn the picker, open the removal dialog. Copying them three times would be awkward, so I move them into small helpers and let the existing test use them as well. `pickPaymentDay` stops before confirming and returns the dialog, and `askToRemove` returns the `AlertDialog` unanswered. The caller then decides whether to agree or back out, which is exactly the difference I want to test.

For backing out I choose `Dialog.cancel()` over pressing a negative button. I cannot be sure from these lines that the removal dialog has such a button, and the sheet is only known to have a first `CustomButton`, which confirms. Cancelling is what Android does when the user presses Back on a cancelable dialog, so it stands for the real gesture and works the same for both. It also triggers any cancel or dismiss listeners, which is where a wrong save would most likely sit.

The helper `backOut` first asserts that the dialog is showing. Without that, a tap that opened nothing could leave an older dialog as the latest one, and the test would cancel something already gone and prove nothing. Afterwards it waits through `host.idleUntil` until the dialog is no longer showing, because a bottom sheet may animate out and not close in the same instant.

The picker has to move before the sheet is abandoned. If it stayed at the stored day, a sheet that saved on closing would write 10 over 10 and nothing would differ. With 25 in the picker, such a save shows up as "25 числа" on the card or as 25 in the store. The expected values after backing out are "10 числа" and a stored `paymentDay` of 10.

Proving that nothing happens is harder than proving that something does. Reading the store right after cancelling could run ahead of a request still on its way, and the check would pass for the wrong reason. I don't want a fixed sleep, and waiting for a condition that should never come true would cost a full timeout each run, assuming `idleUntil` simply gives up at the end.

So I open a second card for the same person after both dialogs are cancelled and wait for its content. Loading it probably takes a server round trip, which gives a stray save or removal time to land before I look. This is not a strict ordering guarantee, as background calls could in principle overtake each other, but it is much stronger than an immediate read, and it mirrors a user coming back to the card. The reopened card must still name Кузнецов Алексей and show "10 числа".

After that I check the first card again: it must not be finishing, and its text must still be "10 числа". Then record 2 must exist in the store with payment day 10. Looking at the screen and the store separately matters, because a card could keep its old text while the server had already changed, or the other way round.

The list test starts from `openPeople`, taps the row for Кузнецов Алексей, and gives the card the very Intent the row produced. An Intent built by hand would skip the link between the row and the record being removed. When the card finishes, I pass its own result code and result Intent back with `receiveResult`, so the test doesn't assume what the card reports. This relies on the list having started the card for a result; the card setting `RESULT_OK` suggests it does, and running the test will settle it.

The final wait needs some care. A list that clears itself while reloading contains no Кузнецов for a moment, so checking only for absence could pass on an empty screen, or on a list that never fills again. I therefore require Петрова Мария Ивановна to be present and Кузнецов Алексей to be absent in the same condition. A stale list with both names fails, an empty one fails, and only the reloaded list with the remaining person passes.

Around this, the only other things needed are an import of `android.app.Dialog`, since the helpers pass dialogs of both kinds, and an updated header comment, which calls the card test the last one and would no longer be right. The comment by the picker is reworded because the value is now set inside the helper. No application code is involved: if one of the new tests fails, it points at behaviour of the card or the list that deserves its own look.

@@ -3,10 +3,11 @@
  * carry as query parameters. `openPeople` reaches the list through the "Квартира" tab and waits
  * for its first rows. One test checks the listed people and that tapping a row starts the person's
  * card with `customerId` "2". Another adds a person through the form, confirms the ready dialog
- * and follows the share chooser. It checks the stored record and that the list refreshes. The last
+ * and follows the share chooser. It checks the stored record and that the list refreshes. A third
  * builds a person's card directly, changes the payment day to 25 through the picker sheet and
- * removes that person. Activity hand-offs are read from Robolectric's recorded Intents and
- * finished with `receiveResult`.
+ * removes that person. The last two follow a removal back to the list, which must drop the person,
+ * and back out of the picker sheet and the removal dialog, which must change nothing. Activity
+ * hand-offs are read from Robolectric's recorded Intents and finished with `receiveResult`.
  */
 package ru.talneren.superdom.account;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +74,36 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(host.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0));
         return activity;
+    }
+
+    /** Opens a person's card from the given Intent and waits until its content is shown. */
+    private CustomerActivity openCard(Intent intent) throws Exception {
+        CustomerActivity card = Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
+        assertTrue(host.idleUntil(() -> card.findViewById(R.id.contentLayout).isShown()));
+        return card;
+    }
+
+    /** Opens the payment day sheet and turns its picker to the given day, without confirming. */
+    private static Dialog pickPaymentDay(CustomerActivity card, int day) throws Exception {
+        card.findViewById(R.id.paymentDateLayout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup content = (ViewGroup) sheet.findViewById(android.R.id.content);
+        PersonalAreaTabs.firstOfType(content, NumberPicker.class).setValue(day);
+        return sheet;
+    }
+
+    /** Opens the removal dialog of a card and leaves it unanswered. */
+    private static AlertDialog askToRemove(CustomerActivity card) {
+        card.findViewById(R.id.removeLayout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a dialog the way the Back button does, without pressing any of its buttons. */
+    private void backOut(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A sheet may animate out, so it need not be gone at once.
+        assertTrue(host.idleUntil(() -> !dialog.isShowing()));
     }
 
     /**
@@ -152,8 +184,7 @@
         // The card is built straight from its Intent factory, so it does not depend on the list
         // screen.
         Intent intent = CustomerActivity.Companion.getIntent(MyApplication.getInstance(), "2");
-        CustomerActivity card = Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
-        assertTrue(host.idleUntil(() -> card.findViewById(R.id.contentLayout).isShown()));
+        CustomerActivity card = openCard(intent);
         View root = card.getWindow().getDecorView();
         assertTrue(AppHost.texts(root).contains("Кузнецов Алексей"));
         assertTrue(AppHost.texts(root).contains("+79000000004"));
@@ -161,18 +192,15 @@
         // The stored payment day 10 is shown as "10 числа".
         assertTrue(AppHost.texts(root).contains("10 числа"));
 
-        card.findViewById(R.id.paymentDateLayout).performClick();
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The picker inside the sheet's content is set to 25; the sheet's first CustomButton then
-        // confirms through its `cardView`.
-        PersonalAreaTabs.firstOfType(sheet, NumberPicker.class).setValue(25);
+        // With the picker set to 25, the first CustomButton in the sheet's content confirms through
+        // its `cardView`.
+        ViewGroup sheet = (ViewGroup) pickPaymentDay(card, 25).findViewById(android.R.id.content);
         PersonalAreaTabs.firstOfType(sheet, CustomButton.class).findViewById(R.id.cardView).performClick();
         assertTrue(host.idleUntil(() -> AppHost.texts(root).contains("25 числа")));
         // The card text and the stored `paymentDay` must both change to 25.
         assertEquals(25, host.server.store().find("placeCustomers", 2).get("paymentDay").getAsInt());
 
-        card.findViewById(R.id.removeLayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmed removal must close the card with RESULT_OK.
         assertTrue(host.idleUntil(card::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
@@ -181,4 +209,45 @@
         assertNotNull(host.server.store().find("placeCustomers", 1));
         assertFalse(host.server.store().list("placeCustomers").toString().contains("Кузнецов"));
     }
+
+    @Test
+    public void removedPersonLeavesTheList() throws Exception {
+        CustomersActivity people = openPeople();
+        RecyclerView list = people.findViewById(R.id.recyclerView);
+        rowWith(list, "Кузнецов Алексей").performClick();
+        Intent started = shadowOf(people).getNextStartedActivity();
+
+        // The card gets the very Intent the row started, so it removes the person the list sent.
+        CustomerActivity card = openCard(started);
+        askToRemove(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.idleUntil(card::isFinishing));
+
+        // The list is handed whatever result the card has set.
+        shadowOf(people).receiveResult(started, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        // Both names are read in one condition, so a list emptied for reloading does not pass.
+        assertTrue(host.idleUntil(() -> AppHost.texts(list).contains("Петрова Мария Ивановна")
+                && !AppHost.texts(list).contains("Кузнецов Алексей")));
+    }
+
+    @Test
+    public void backingOutOfCardDialogsChangesNothing() throws Exception {
+        Intent intent = CustomerActivity.Companion.getIntent(MyApplication.getInstance(), "2");
+        CustomerActivity card = openCard(intent);
+        View root = card.getWindow().getDecorView();
+
+        // The picker is moved off the stored day 10, so a sheet that saves on closing is noticed.
+        backOut(pickPaymentDay(card, 25));
+        backOut(askToRemove(card));
+
+        // Opening the card anew gives a wrongly sent save or removal time to reach the store.
+        View reopened = openCard(intent).getWindow().getDecorView();
+        assertTrue(AppHost.texts(reopened).contains("Кузнецов Алексей"));
+        assertTrue(AppHost.texts(reopened).contains("10 числа"));
+
+        assertFalse(card.isFinishing());
+        assertTrue(AppHost.texts(root).contains("10 числа"));
+        JsonObject person = host.server.store().find("placeCustomers", 2);
+        assertNotNull(person);
+        assertEquals(10, person.get("paymentDay").getAsInt());
+    }
 }
